MraidScreenMetrics gives no way to tell whether a rectangle has been supplied yet. All eight Rects start out empty, so before layout the getters return Rect(0, 0, 0, 0), which looks the same as a real zero-sized area at the origin. Code that reports screen size, max size or positions to an ad therefore cannot tell "not measured yet" from "measured as empty". Callers need to ask, for each of the four rectangles and for all of them together, whether its setter has run since construction. Existing getters and setters must keep working as they do.

The class holds four pairs of rectangles: screen size, max size, default position and current position. Each pair has a raw Rect and a dips Rect. The constructor creates every one of them with new Rect(), so each starts with all four edges at zero. Each setter writes the raw Rect and then calls convertToDips to overwrite the dips partner. The getters return the stored objects. Nothing records whether a setter has ever been called.

That is the gap. Before the first layout pass, getMaxSizeDips() or getCurrentPositionDips() returns an empty Rect. A caller that forwards it, for example to describe the screen to creative code, cannot tell an unset value from a measured one. Checking for an empty Rect does not help, because setMaxSize(0, 0, 0, 0) is a legal call that produces exactly the same Rect. The only reliable signal is whether the setter has run, and only this class knows that.

I plan to add one plain boolean per rectangle: screenSizeSet, maxSizeSet, defaultPositionSet and currentPositionSet. They sit next to the final Rect fields. They are not final because they change after construction, and they need no initialisation in the constructor because Java fields default to false. Each setter sets its flag to true after convertToDips, so the flag is true only once both the raw and the dips Rect hold the new values.

For reading the flags I add hasScreenSize(), hasMaxSize(), hasDefaultPosition() and hasCurrentPosition(), each placed right after its setter. I also add hasAllMetrics(), which combines the four with &&, because the usual question before reporting to an ad is whether everything is known. It goes at the end of the class, after getCurrentPositionDips().

I considered other ways to mark "unset". One is a sentinel Rect, for example with negative edges. That would change what the existing getters return before the first set, and callers may depend on the empty Rect they get today. Another is to make the getters return null until set, which would break any caller that reads a field straight away. Separate flags leave every current return value exactly as it is, so existing callers see no difference.

There is one flag per pair rather than one per Rect. The setters never update one half of a pair without the other: setScreenSize writes screenSizeRaw and then converts into screenSizeDips in the same call. Per-Rect flags would always be equal in pairs and would add nothing.

Edge cases. A setter called with zero width and height still counts as set. That is intended, since the point is to separate "given as empty" from "never given". Calling a setter a second time leaves its flag true. There is no way to clear a flag, which fits the class, because it has no reset either. As the header comment says, a caller that mutates a returned Rect changes the stored state without going through a setter. Such a mutation does not touch the flags, so has… describes whether a setter has run, not whether the contents are meaningful. I will extend the header comment to describe the tracking so this stays clear.

Concrete values. A freshly constructed object returns Rect(0, 0, 0, 0) from getMaxSizeRaw(), and the caller has nothing else to go on. With the change, hasMaxSize() returns false at that point. After setMaxSize(10, 20, 300, 400), getMaxSizeRaw() returns Rect(10, 20, 310, 420) as before, and hasMaxSize() returns true. After setMaxSize(0, 0, 0, 0), the raw Rect reads Rect(0, 0, 0, 0), which is identical to the unset state, but hasMaxSize() is true. That is the distinction the task asks for.

For hasAllMetrics(), suppose setScreenSize(1080, 1920), setMaxSize(0, 0, 1080, 1800) and setDefaultPosition(0, 0, 320, 50) have run but setCurrentPosition has not. The result is false. It becomes true only after setCurrentPosition is called with any values.

Threading. The setters already mutate shared Rects without synchronisation, so they are probably called from the UI thread. The flags follow the same pattern and need no extra guard. Adding volatile or locks here would suggest a guarantee the Rects themselves do not provide.

Tests should pin down several things. Each has… returns false on a new instance. Each becomes true after its own setter and not after the others. Setting all-zero values still counts. The existing getters return the same Rects as before. hasAllMetrics() flips only when the last of the four setters runs, whatever the order of the calls. Since Dips.ˊ needs a Context, these checks probably belong in a Robolectric-style test. The flag behaviour does not depend on the converted values, though, so the assertions can stay independent of density.

@@ -4,6 +4,10 @@
  * derives its dips partner through convertToDips, so a pair stays in step as long as callers go
  * through the setters. Getters hand back the stored Rect objects themselves, not copies, so a
  * caller that mutates a returned Rect changes this object's state until the next setter call.
+ *
+ * Each pair also remembers whether its setter has run since construction. The Rects start out
+ * empty, so without this an unset value would look the same as a genuinely zero-sized rectangle
+ * at the origin. Mutating a returned Rect does not affect this tracking; only the setters do.
  */
 package app.callerid;
 
@@ -23,6 +27,11 @@
     private final Rect maxSizeRaw;
     private final Rect screenSizeDips;
     private final Rect screenSizeRaw;
+    // Set by the matching setter once both the raw and the dips Rect hold the new values.
+    private boolean screenSizeSet;
+    private boolean maxSizeSet;
+    private boolean defaultPositionSet;
+    private boolean currentPositionSet;
 
     public MraidScreenMetrics(Context context, float density) {
         // Only the application context is kept, so the context passed in is not itself retained by
@@ -49,6 +58,11 @@
         // Screen size is always anchored at the origin, so only width and height take part.
         this.screenSizeRaw.set(0, 0, width, height);
         convertToDips(this.screenSizeRaw, this.screenSizeDips);
+        this.screenSizeSet = true;
+    }
+
+    public boolean hasScreenSize() {
+        return this.screenSizeSet;
     }
 
     public Rect getScreenSizeDips() {
@@ -60,6 +74,11 @@
         // Rect(10, 20, 310, 420). Sums beyond the int range wrap around.
         this.maxSizeRaw.set(left, top, left + width, top + height);
         convertToDips(this.maxSizeRaw, this.maxSizeDips);
+        this.maxSizeSet = true;
+    }
+
+    public boolean hasMaxSize() {
+        return this.maxSizeSet;
     }
 
     public Rect getMaxSizeRaw() {
@@ -73,6 +92,11 @@
     public void setDefaultPosition(int left, int top, int width, int height) {
         this.defaultPositionRaw.set(left, top, left + width, top + height);
         convertToDips(this.defaultPositionRaw, this.defaultPositionDips);
+        this.defaultPositionSet = true;
+    }
+
+    public boolean hasDefaultPosition() {
+        return this.defaultPositionSet;
     }
 
     public Rect getDefaultPositionRaw() {
@@ -86,6 +110,11 @@
     public void setCurrentPosition(int left, int top, int width, int height) {
         this.currentPositionRaw.set(left, top, left + width, top + height);
         convertToDips(this.currentPositionRaw, this.currentPositionDips);
+        this.currentPositionSet = true;
+    }
+
+    public boolean hasCurrentPosition() {
+        return this.currentPositionSet;
     }
 
     public Rect getCurrentPositionRaw() {
@@ -95,4 +124,9 @@
     public Rect getCurrentPositionDips() {
         return this.currentPositionDips;
     }
+
+    public boolean hasAllMetrics() {
+        // True only once every one of the four setters has run at least once, in any order.
+        return this.screenSizeSet && this.maxSizeSet && this.defaultPositionSet && this.currentPositionSet;
+    }
 }
